After a score refresh, the rest of the app only sees the revision number move, and it moves even when no scores came in. A screen cannot tell whether the shield was off, the tunnel was down, there was nothing to send, the server failed, or new scores arrived; part of that reaches the log and the rest goes nowhere. Let observers see how the latest score cycle ended, with its counts or failure reason, when it finished, and when one last succeeded. Revision counting, log messages and exceptions stay as they are.

The score cycle in `sendScores` has seven ways to return early or finish, and its caller cannot distinguish any of them, because the function returns `Unit`. With the guard inactive, with port 0, or with a null result from `loadFlows`, it returns without a word. With nothing to send, a failed post, or a bad response, it writes a log line and returns. Only the full cycle reaches the end and bumps `revision`.

The number that observers get does not fill that gap. The comment at the end of the function says that a successful refresh raises the revision by two and an early return raises it by one. An observer could in theory look at the size of the step, but `revision` is a `MutableStateFlow`, which conflates, so a collector may see one jump or two. The same flow cannot carry a reason or a count either. What is missing is a value that describes the outcome.

I add a read-only `lastCycle` flow next to `revisions`, holding a nullable `ScoreCycle`. It is null until the first cycle of the process ends. A `ScoreCycle` has a `CycleState`, the number of hosts in the request, the scored and flagged counts, the response status, the failure reason, and two times. I prefer an enum plus one data class over a sealed hierarchy, because most states carry no data of their own and a screen will mostly branch on the state and then read one or two fields.

The simplest alternative is to have `sendScores` return the outcome. That changes the signature of a public function, and the value would still stop at whoever called it. Refreshes are started from several parts of the program, among them `ActionTask`, `GuardianToggleHandler` and `RuleFunction` through `launchRefresh`, which launches the work and returns nothing. A screen that did not start the refresh needs the result as well, so a flow in the style of `revisions` suits this better.

Another option is to set the flow by hand just before each `return`. That works today, but the next early return somebody adds can forget it, and the old outcome would then remain as if it were current. So I move the body into a private `runScoreCycle` that returns a `ScoreCycle`, and `sendScores` becomes a thin wrapper that publishes the result. The compiler then insists on an outcome at every exit.

Exceptions need the same care. `sendScores` is declared with `@Throws(JSONException::class)`, and a cycle that throws must not leave the previous success on display. The wrapper starts with an outcome of `ERROR`, replaces it when `runScoreCycle` returns, and publishes in a `finally` block. There is no `catch`, so the same exception reaches the caller, and the bump after the block is not reached, which matches the present behaviour for a throw.

The order of publishing and bumping matters. Somebody who collects `revisions` and then reads `lastCycle.value` should find the cycle that caused the bump. If the bump stayed at the end of the body, it would happen before the outcome is published, and that reader could get the previous one. I therefore move it into the wrapper, after the `finally` block, under the condition that the state is `COMPLETED`. The bump in `refresh` comes after `sendScores` returns, so it also follows the publication.

Take a failed post with 12 hosts in the request. Under the present lines the log says `score: 12 host(s), ` followed by the value of `posted.why`, the function returns, and an observer sees the revision go from, say, 4 to 5. Under the new lines the log message and the revision step are identical, and `lastCycle` holds state `NO_RESPONSE`, `hosts` 12 and that same `why`. `status` is null, because no response arrived.

Take next a cycle that sends 20 hosts, gets 18 scores back and flags 2. Today the log has those numbers and the revision goes from 5 to 7 across the refresh. Afterwards it still goes from 5 to 7, and `lastCycle` holds `COMPLETED` with `hosts` 20, `scored` 18, `flagged` 2 and `status` 200. If the server instead answers 503, the state is `BAD_RESPONSE` with `status` 503 and `hosts` 20, and the revision rises by one only.

`BAD_RESPONSE` also covers a 200 whose body cannot be parsed, since both cases meet in the `parsed == null` branch. I leave them in one state, because the stored `status` separates them: a 200 in that state can only mean an unreadable body. In the same spirit I keep port 0 and a null snapshot apart as `NO_TUNNEL` and `NO_FLOWS`, because the code already tests them separately. A tunnel that stops between the two checks may show up as `NO_FLOWS`, which is acceptable for a status display.

A single outcome is not enough for a line such as "scores updated at 14:05", because one failed attempt would wipe out the time of the last good one. `completedAt` therefore carries over from the previous value unless the new state is `COMPLETED`, while `finishedAt` always takes the current time. If a cycle completes at time 1000 and the next one fails at 2000, the second value has `finishedAt` 2000 and `completedAt` 1000. If no cycle has completed yet, `completedAt` remains null.

The carry-over reads the old value and writes a new one, so I do it inside `update` on the flow, as the code already does for `revision`. Refreshes run on the serialized dispatcher, but `sendScores` is public and nothing in its signature ties it to that dispatcher. The clock is read once before `update`, so the lambda gives the same result if it has to be retried. The times are wall-clock milliseconds, because they are meant for display.

Some things I leave out on purpose. There is no "running" state, since the request is about how a cycle ended and the flow only changes at that point. The value is held in memory and not saved, so a new process starts from null and no stored format is involved. The log texts keep their wording, and the body still sends, stores and notifies under the same conditions.

A test should pin down one outcome per exit: `OFF` with the guard inactive, `NO_TUNNEL` with port 0, `NOTHING_TO_SEND` with only trusted hosts, and the post failure, the non-200 answer and the full cycle with their fields. It should also check that a throw publishes `ERROR` and still propagates, that `completedAt` survives a later failure, and that the revision rises by two for a completed refresh and by one for an early return. Finally, a collector of `revisions` that reads `lastCycle.value` on each bump should never find the outcome of an earlier cycle.

@@ -72,6 +72,60 @@
         revision.asStateFlow()
 
     /**
+     * How a score cycle ended.
+     */
+    enum class CycleState {
+        /** The shield is turned off. */
+        OFF,
+
+        /** No tunnel is running. */
+        NO_TUNNEL,
+
+        /** The tunnel's flow snapshot could not be read. */
+        NO_FLOWS,
+
+        /** No host was left to ask a score for. */
+        NOTHING_TO_SEND,
+
+        /** The request failed without a response; see [ScoreCycle.why]. */
+        NO_RESPONSE,
+
+        /** The response had a status other than 200 or an unreadable body; see [ScoreCycle.status]. */
+        BAD_RESPONSE,
+
+        /** The returned scores were taken over. */
+        COMPLETED,
+
+        /** The cycle threw. */
+        ERROR,
+    }
+
+    /**
+     * Outcome of one score cycle. [hosts] counts the hosts in the request; [finishedAt] is when
+     * this cycle ended and [completedAt] when one last ended as [CycleState.COMPLETED], both in
+     * wall-clock milliseconds.
+     */
+    data class ScoreCycle(
+        val state: CycleState,
+        val hosts: Int = 0,
+        val scored: Int = 0,
+        val flagged: Int = 0,
+        val status: Int? = null,
+        val why: ErrorReason? = null,
+        val finishedAt: Long = 0L,
+        val completedAt: Long? = null,
+    )
+
+    private val cycle = MutableStateFlow<ScoreCycle?>(null)
+
+    /**
+     * The latest score cycle's outcome, or null before the first one ends. It is set before
+     * [revision] is bumped for that cycle.
+     */
+    val lastCycle: StateFlow<ScoreCycle?> =
+        cycle.asStateFlow()
+
+    /**
      * Written in start and read on dispatcher threads.
      */
     @Volatile var appContext: Context? = null
@@ -287,15 +341,46 @@
 
     /**
      * Build and POST one score request for the current flows, store the returned scores,
-     * refresh the auto-rules and notify about newly flagged hosts.
+     * refresh the auto-rules and notify about newly flagged hosts. However it ends, the
+     * outcome is published in [lastCycle].
      */
     @Throws(JSONException::class)
     fun sendScores(context: Context) {
-        if (!ShieldConstants.isGuardActive(context)) return
+        // Published as it is when the cycle throws; the exception still reaches the caller.
+        var outcome = ScoreCycle(CycleState.ERROR)
+        try {
+            outcome = runScoreCycle(context)
+        } finally {
+            publishCycle(outcome)
+        }
+        // Only a full cycle bumps here; refresh bumps once more, so a successful refresh raises
+        // the revision by two and an early return raises it by one.
+        if (outcome.state == CycleState.COMPLETED) revision.update { it + 1 }
+    }
+
+    /**
+     * Stamp [outcome] with the current time and make it the [lastCycle] value.
+     */
+    private fun publishCycle(outcome: ScoreCycle) {
+        val now = System.currentTimeMillis()
+        cycle.update { previous ->
+            outcome.copy(
+                finishedAt = now,
+                // A cycle that did not complete keeps the time of the last one that did.
+                completedAt = if (outcome.state == CycleState.COMPLETED) now else previous?.completedAt,
+            )
+        }
+    }
+
+    /**
+     * The body of [sendScores]; every exit says how the cycle ended.
+     */
+    private fun runScoreCycle(context: Context): ScoreCycle {
+        if (!ShieldConstants.isGuardActive(context)) return ScoreCycle(CycleState.OFF)
         val port = ShieldConstants.currentSocksPort()
         // Port 0 means no tunnel is running.
-        if (port == 0) return
-        val snapshot = loadFlows() ?: return
+        if (port == 0) return ScoreCycle(CycleState.NO_TUNNEL)
+        val snapshot = loadFlows() ?: return ScoreCycle(CycleState.NO_FLOWS)
         val result = snapshot.flows
         val store = ScoreStore.load(context)
         // First-party sightings are recorded even though they are never sent.
@@ -309,14 +394,16 @@
             .sortedWith(compareByDescending<ShieldFlow> { it.connections })
             .take(cap.coerceIn(0, 100))
         if (sendable.isEmpty()) {
-            Log.i("Shield", "score: nothing to send, ${NetworkRules.exemptedHosts.size} first-party not sent"); return
+            Log.i("Shield", "score: nothing to send, ${NetworkRules.exemptedHosts.size} first-party not sent")
+            return ScoreCycle(CycleState.NOTHING_TO_SEND)
         }
         val leanObj = JSONObject().put("cid", CashierIdentity.deriveCid(context)).put("hosts", RemoteConfig.hostsJson(sendable)).toString()
         val body = leanObj.toByteArray(Charsets.UTF_8)
         val t0 = SystemClock.elapsedRealtime()
         val response = when (val posted = RemoteConfig.post(ShieldConstants.scoreUrl, body, maxResponseBytes = 256000, socksPort = port)) {
             is PostFailure -> {
-                Log.i("Shield", "score: ${sendable.size} host(s), ${posted.why}"); return
+                Log.i("Shield", "score: ${sendable.size} host(s), ${posted.why}")
+                return ScoreCycle(CycleState.NO_RESPONSE, hosts = sendable.size, why = posted.why)
             }
             is PostResponse -> posted
         }
@@ -329,7 +416,7 @@
         }
         if (parsed == null) {
             Log.i("Shield", "score: ${sendable.size} host(s), status ${response.code}")
-            return
+            return ScoreCycle(CycleState.BAD_RESPONSE, hosts = sendable.size, status = response.code)
         }
 
         val flagged =
@@ -412,9 +499,13 @@
             "Shield",
             "score: $sent sent, $scored scored, ${flagged.size} flagged, $elapsed ms; ${NetworkRules.getSummary()}",
         )
-        // Only reached on a full cycle; refresh bumps once more, so a successful refresh raises
-        // the revision by two and an early return raises it by one.
-        revision.update { it + 1 }
+        return ScoreCycle(
+            CycleState.COMPLETED,
+            hosts = sent,
+            scored = scored,
+            flagged = flagged.size,
+            status = response.code,
+        )
     }
 
     /**
